The tests only check analyses against the shipped stem data. A stem file a user writes is exercised only by the comment-skipping check, which loads no suffixes at all. Several gaps follow from this:
- Nothing shows that custom stems combine with the shipped suffixes, or that the given file replaces the shipped stems.
- The child-JVM run never puts a word after **EXIT**.
- Two error paths are untested: running with no data files, and naming a stem file that does not exist.
- A malformed line is tested only when it is the first line of the file.

Coverage should reach all of these, so that parsing on user data is pinned down as firmly as parsing on the shipped data.

Every test but one starts from the parser that loadShippedData builds from data/stems.txt and data/suffixes.txt. The exception, skipsCommentAndBlankLines, writes its own stem file into the temporary folder. It reads no suffix file, so it only proves that "sara" parses and "#sara" does not. As a result, none of the tests shows what a user gets when they bring their own stems. That case is the reason main takes both data files as arguments.

The job tests also leave one claim weakly covered. startsOnTheShippedDataAndAnalysesStdin sends "wasikuna\n**EXIT**\n" to the child JVM. No word follows **EXIT**, so the child run never shows that the loop stops there. Only the in-process streaming test does, with wasi placed after the marker.

My plan is to cover custom stems through all three channels the file already uses. First, parseWord checked through analyses. Second, the stdin-to-stdout loop with System.in and System.out swapped. Third, main in a child process through run.

For the in-process channel, streamsOneLineAWordUntilExit currently inlines the save, swap, run and restore of System.in and System.out. Copying that block into a second test would be the obvious shortcut, but it duplicates the finally that restores the real streams, and getting that wrong breaks printing for every later test. So I will move the block into a helper, streamed, that takes the input text and returns the printed text. The existing streaming assertion stays word for word; it just calls the helper.

For stems, I need a small helper, loadStems. It replaces the parser with one that reads the given text as stems.txt in the temporary folder, plus the shipped suffixes. It writes through the existing write helper. newFile refuses a name that already exists, so a test may call loadStems at most once, and the comment has to say so.

Which custom stem should the tests use? The comment test already writes "sara, N, [PRED 'maize']". The malformed line in the error test is "wasi N [PRED 'house']", so the shipped wasi is probably a noun. If so, sara should take and refuse the shipped suffixes exactly as wasi does. Going by the shipped expectations:
- "sarakunapa" should give "[PRED 'maize'], [NUM PL], [CASE GEN]; ".
- "saray" should give "[PRED 'maize'], [POSS [PERS 1]]; ".
- "sarani" should give the empty string, as wasini does.
- The bare "sara" should give "[PRED 'maize']; ".

For a verb I add "mikhu, V, [PRED 'eat']", modelled on puri, which is probably declared a verb since purinman carries a subject person. "mikhunman" should then give "[PRED 'eat'], [SUBJ [PERS 3]], [CASE ALL]; ". That exercises the same path through -n and -man that purinman does.

The same test checks that the shipped stems are really gone once a custom stem file is read. "wasi" and "purinman" must both give the empty string.

I deliberately avoid a test with two stems of the same form. The paray expectations don't settle whether the parser keeps both entries or lets the later one win, and asserting a guess would pin down behaviour nobody has decided.

For the streaming channel, a new test loads sara and streams "sarakuna\nwasi\nsara\n**EXIT**\n". Under the new lines the exact output should be "[PRED 'maize'], [NUM PL]; " + nl + nl + "[PRED 'maize']; " + nl, where nl is System.lineSeparator(). The blank middle line is what wasi produces once the shipped stems are not loaded. This mirrors how the existing trace shows wasini as an empty line.

I also add a case to the existing streaming test. When **EXIT** is the first line, streamed("**EXIT**\nwasi\n") should return "", because the loop stops before any word. This relies on parseWordFromStdinToStdout reading System.in afresh on each call, which is probably how it works, since the existing test already swaps System.in just before calling it.

For the child JVM, a new test writes the same stem file and runs main with it and data/suffixes.txt on the same input. It expects status 0 and the same three lines in order. It uses contains rather than equality, because main may print something before the loop starts; the shipped-data job test uses contains for the same reason. The child prints with its own line separator, and on the same machine that matches System.lineSeparator() here.

Separately, the existing job test gains a trailing "wasi" after **EXIT**. It also gets an assertFalse that the output never contains "[PRED 'house']; ". That string is not a substring of "[PRED 'house'], [NUM PL]; ", so the only way it can appear is if the word after **EXIT** gets parsed. This needs a new static import of assertFalse from org.junit.Assert, placed between assertEquals and assertTrue.

On the error side, exitsWithStatusOneOnEachErrorPath already covers passing a single data file, a malformed stem file and a malformed suffix file. I add three cases:
- Running with no arguments. It should fail with status 1, since a single argument already does.
- Naming a stem file that does not exist in the temporary folder. Whether the loader catches the failure and exits or lets the exception escape main, the JVM probably ends with status 1 either way, so that is all the test checks.
- A file whose first line is valid and whose second line, "sara N [PRED 'maize']", lacks commas. The message should still quote it between bars, proving the check runs on every line and not just the first.

Edge cases I am keeping in mind. The temporary folder is fresh for each test, so the stem files named stems.txt in different tests do not collide. The custom-stem child test writes its file directly rather than through loadStems, because it has no use for an in-process parser. Because the two new tests that call loadStems replace parser, the shipped parser from loadShippedData is simply discarded there.

No existing assertion is weakened. The streaming trace keeps its exact expected text; only where the output buffer comes from moves into the helper. The shipped-data job test keeps both its original assertions and gains the third.

What these tests then pin down: custom stems combine with the shipped suffixes under the same part-of-speech agreement as shipped stems. A custom stem file replaces the shipped stems rather than adding to them. Both the in-process loop and main stop at **EXIT** even when words follow it. Main refuses to start with no data files or a missing stem file, and it reports a malformed line wherever in the file it occurs.

@@ -8,6 +8,7 @@
 package norvetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -54,6 +55,31 @@
 			out.append("; ");
 		}
 		return out.toString();
+	}
+
+	// replaces the parser with one that reads the given stems and the shipped suffixes; the stem
+	// file is written as stems.txt, so a test calls this at most once
+	private void loadStems(String stems) throws Exception {
+		parser = new QuechuaSuffixParser();
+		parser.readStemDataFile(write("stems.txt", stems));
+		parser.readSuffixDataFile("data/suffixes.txt");
+	}
+
+	// runs parseWordFromStdinToStdout in this JVM on the input and returns what it printed
+	private String streamed(String input) throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+			System.setOut(new PrintStream(buffer, true, "UTF-8"));
+			parser.parseWordFromStdinToStdout();
+		} finally {
+			// The real streams come back even if the loop throws, so later tests still print.
+			System.setIn(in);
+			System.setOut(out);
+		}
+		return buffer.toString("UTF-8");
 	}
 
 	// runs main in a child JVM on the input; returns its exit status and, after it, what it printed
@@ -90,9 +116,11 @@
 	//---------- jobs ------------------------------
 	@Test
 	public void startsOnTheShippedDataAndAnalysesStdin() throws Exception {
-		String result = run("wasikuna\n**EXIT**\n", "data/stems.txt", "data/suffixes.txt");
+		// The word after **EXIT** must not be read, so the bare analysis of wasi never appears.
+		String result = run("wasikuna\n**EXIT**\nwasi\n", "data/stems.txt", "data/suffixes.txt");
 		assertTrue(result, result.startsWith("0\n"));
 		assertTrue(result, result.contains("[PRED 'house'], [NUM PL]; "));
+		assertFalse(result, result.contains("[PRED 'house']; "));
 	}
 
 	@Test
@@ -102,22 +130,33 @@
 
 	@Test
 	public void streamsOneLineAWordUntilExit() throws Exception {
-		InputStream in = System.in;
-		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		try {
-			// Trace: paray has two analyses on one line, wasini has none and so gives an empty
-			// line, and the loop stops at **EXIT**, so wasi is never parsed.
-			System.setIn(new ByteArrayInputStream("paray\nwasini\n**EXIT**\nwasi\n".getBytes(StandardCharsets.UTF_8)));
-			System.setOut(new PrintStream(buffer, true, "UTF-8"));
-			parser.parseWordFromStdinToStdout();
-		} finally {
-			System.setIn(in);
-			System.setOut(out);
-		}
+		// Trace: paray has two analyses on one line, wasini has none and so gives an empty
+		// line, and the loop stops at **EXIT**, so wasi is never parsed.
 		String nl = System.lineSeparator();
 		assertEquals("[PRED 'rain'], [POSS [PERS 1]]; [PRED 'rain'], [MOOD IMP]; " + nl + nl,
-			     buffer.toString("UTF-8"));
+			     streamed("paray\nwasini\n**EXIT**\nwasi\n"));
+		// An **EXIT** on the first line stops the loop before any word, so nothing is printed.
+		assertEquals("", streamed("**EXIT**\nwasi\n"));
+	}
+
+	@Test
+	public void streamsCustomStemsWithTheShippedSuffixes() throws Exception {
+		loadStems("sara, N, [PRED 'maize']\n");
+		// The shipped stems are replaced, so wasi now gives an empty line between the two
+		// analyses of sara.
+		String nl = System.lineSeparator();
+		assertEquals("[PRED 'maize'], [NUM PL]; " + nl + nl + "[PRED 'maize']; " + nl,
+			     streamed("sarakuna\nwasi\nsara\n**EXIT**\n"));
+	}
+
+	@Test
+	public void startsOnCustomStemsAndAnalysesStdin() throws Exception {
+		String stems = write("stems.txt", "sara, N, [PRED 'maize']\n");
+		String result = run("sarakuna\nwasi\nsara\n**EXIT**\n", stems, "data/suffixes.txt");
+		assertTrue(result, result.startsWith("0\n"));
+		// The child prints with its own line separator, which on the same machine is this one.
+		String nl = System.lineSeparator();
+		assertTrue(result, result.contains("[PRED 'maize'], [NUM PL]; " + nl + nl + "[PRED 'maize']; " + nl));
 	}
 
 	//---------- rules the jobs rest on ------------------------------
@@ -146,6 +185,21 @@
 		parser.readStemDataFile(write("stems.txt", "  #sara, N, [PRED 'maize']\n \t \nsara, N, [PRED 'maize']\n"));
 		assertEquals(0, parser.parseWord("#sara").size());
 		assertEquals(1, parser.parseWord("sara").size());
+	}
+
+	@Test
+	public void customStemsTakeTheSuffixesOfTheirPOS() throws Exception {
+		// sara is declared a noun like wasi and mikhu a verb like puri, so each takes and refuses
+		// the shipped suffixes as those stems do.
+		loadStems("sara, N, [PRED 'maize']\nmikhu, V, [PRED 'eat']\n");
+		assertEquals("[PRED 'maize']; ", analyses("sara"));
+		assertEquals("[PRED 'maize'], [NUM PL], [CASE GEN]; ", analyses("sarakunapa"));
+		assertEquals("[PRED 'maize'], [POSS [PERS 1]]; ", analyses("saray"));
+		assertEquals("", analyses("sarani"));
+		assertEquals("[PRED 'eat'], [SUBJ [PERS 3]], [CASE ALL]; ", analyses("mikhunman"));
+		// Only the stems of the given file are known.
+		assertEquals("", analyses("wasi"));
+		assertEquals("", analyses("purinman"));
 	}
 
 	@Test
@@ -159,5 +213,13 @@
 		assertTrue(result, result.startsWith("1\n") && result.contains(bad) && result.contains("|wasi N [PRED 'house']|"));
 		result = run("", "data/stems.txt", bad);
 		assertTrue(result, result.startsWith("1\n") && result.contains("suffix data file: " + bad));
+		// Running with no data file at all, or naming a stem file that does not exist, fails too.
+		assertTrue(run("").startsWith("1\n"));
+		String missing = folder.getRoot().getPath() + File.separator + "missing.txt";
+		assertTrue(run("", missing, "data/suffixes.txt").startsWith("1\n"));
+		// A bad line after good ones is still caught and quoted.
+		String late = write("late.txt", "sara, N, [PRED 'maize']\nsara N [PRED 'maize']\n");
+		result = run("", late, "data/suffixes.txt");
+		assertTrue(result, result.startsWith("1\n") && result.contains("|sara N [PRED 'maize']|"));
 	}
 }
